When a permission request is interrupted before the user answers, Android still calls back, but with no grant codes at all. Both forms of areResultsGranted report that empty outcome as granted, so the app can carry on as if it had location or camera access that nobody gave. An empty outcome should count as not granted, whether it arrives as an array or as a list. Outcomes that do contain codes must keep their present answers: true only when every code is a grant. The comments describing the empty case should match.

areResultsGranted answers one question for the code that handles a permission callback: did the user grant what was asked for? Both overloads start with isGranted set to true and let the loop turn it to false at the first code other than PERMISSION_GRANTED. That works as long as there is at least one code to look at. With an empty array or list the loop body never runs, the initial true survives, and the method claims a grant. The comments in both places even state this as the rule.

The trouble is that an empty outcome is a real one on Android. The platform documents that the interaction with the user can be interrupted, in which case the activity callback receives empty permissions and results arrays, to be treated as a cancellation. Nobody has agreed to anything at that point. RouteGeniusFragment and RecordController both branch on areResultsGranted(event.getGrantResults()), so on a cancelled request they enter the granted branch and probably start location work without the permission behind it.

Two inputs show the difference. For an empty array, the present code sets isGranted to true, skips the loop and returns true; afterwards the array is copied into an empty list, isGranted starts as the negation of isEmpty(), which is false, and the answer is false. For a pair of codes where the first is PERMISSION_GRANTED and the second is PERMISSION_DENIED, isGranted starts true both before and after, and the second code turns it to false. A pair of grants stays true in both versions, so only the empty case changes its answer.

I could put a length check in the array form and an isEmpty() check in the list form. That is the smallest step, but it keeps two copies of a rule that now has two conditions instead of one, and one copy has already had to explain itself by pointing at the other. I prefer to let the list form own the rule and have the array form copy its codes into a List<Integer> and delegate. The cost is boxing a handful of integers once per permission callback, which is negligible. It needs an ArrayList import and nothing else.

Leaving the fix to the callers is the other option, and I don't like it. Each of them would have to remember that an empty result is special, and the method name promises an answer they should be able to trust. Throwing on empty input would be wrong too, because a cancellation is a normal outcome and not a programming mistake. Returning false fits the existing boolean contract and keeps both signatures as they are, so every caller still compiles.

One consequence deserves attention: a cancelled request now reaches whatever a caller does when permission is missing. That is the honest branch for it, but if one of them shows a message there or asks again, the user may see that after an interruption. I still have to check that those branches cope with it, particularly any that would send a new request straight away. Calling the varargs form with no arguments also becomes false, which is consistent with the empty array it really passes. A null array or list still fails with a NullPointerException, as it does today.

The wording around the code has to follow. The comments saying that empty gives true become false and must go. The summary at the top describes how an outcome comes back and is tested, so it should say that no codes means not granted. The comment in requestPermissions says the outcome arrives later under requestCode; it is worth adding there that an interrupted request comes back the same way without codes, since that is where a reader learns what to expect.

A test should pin both overloads with the same cases: empty gives false, a single grant gives true, all grants give true, and a denial in first or last position gives false. The empty case matters most, and having it for the array and the list separately guards the delegation as well as the rule. These methods only compare integers, so such a test needs neither an activity nor a Context.

@@ -3,9 +3,10 @@
  * and camera plus storage. Each check walks its group and stops at the first permission not
  * granted. Each request hands the group and its request code to ActivityCompat; the outcome
  * arrives later in the activity's callback, where areResultsGranted can test the returned grant
- * codes. Only permissions listed in isDangerousPermission are checked against the injected
- * application Context, and any other counts as granted. Checks and requests write DEBUG lines
- * through MmfLogger.
+ * codes. An interrupted request returns no codes at all, and that counts as not granted. Only
+ * permissions listed in isDangerousPermission are checked against the injected application
+ * Context, and any other counts as granted. Checks and requests write DEBUG lines through
+ * MmfLogger.
  */
 package com.velvadex.android.common;
 
@@ -19,6 +20,7 @@
 
 import com.velvadex.android.config.qualifier.ForApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +56,26 @@
      */
     private final static String[] CAMERA_STORAGE_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Takes the grant codes as an array and applies the same rule as the list form.
+     */
     public boolean areResultsGranted(int... grantResults) {
-        boolean isGranted = true;
-        // An empty array gives true because the loop never runs; otherwise the first code other
-        // than PERMISSION_GRANTED ends the loop with false.
+        List<Integer> results = new ArrayList<>(grantResults.length);
+        for (int result : grantResults) {
+            results.add(result);
+        }
+        return areResultsGranted(results);
+    }
+
+    /**
+     * True only when there is at least one grant code and every code is PERMISSION_GRANTED. Android
+     * delivers no codes when the request is interrupted before the user answers, so an empty list
+     * is a cancellation and not a grant.
+     */
+    public boolean areResultsGranted(List<Integer> grantResults) {
+        // Already false for an empty list; otherwise the first code other than PERMISSION_GRANTED
+        // ends the loop with false.
+        boolean isGranted = !grantResults.isEmpty();
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
@@ -67,18 +85,6 @@
         return isGranted;
     }
 
-    public boolean areResultsGranted(List<Integer> grantResults) {
-        boolean isGranted = true;
-        // Same rule as the array form, and an empty list also gives true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-                break;
-            }
-        }
-        return isGranted;
-    }
-
     public boolean areLocationPermissionsGranted() {
         return arePermissionsGranted(LOCATION_PERMISSIONS);
     }
@@ -113,7 +119,8 @@
 
     private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         MmfLogger.debug(TAG + " - requesting permissions: " + TextUtils.join(", ", permissions));
-        // Returns at once; the outcome reaches the activity later, tagged with requestCode.
+        // Returns at once; the outcome reaches the activity later, tagged with requestCode. An
+        // interrupted request comes back the same way, but without any grant codes.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
